When a known FlowPreview key such as "url" holds a nested JSON object or array, reading it reports success but leaves the parser at the start of that value, so its inner keys can be mistaken for FlowPreview's own. Reading a known key should consume the whole value.

The JSON read picks a branch by field, sets the property from the parser's current token and returns true. For a scalar that is enough, because the value is a single token. If the value is an object or an array, valueAsString returns null and does not move the parser, so the method returns true while the parser is still on START_OBJECT or START_ARRAY. The caller is told that the key is handled, although the contents of its value are still ahead.

Take "dominant_color" with the value {"height": 12}. At present dominant_color becomes null, and the next call to nextToken yields the inner field name "height". A loop that feeds keys into this method would probably store 12 as the preview's height and then take the inner closing brace for the end of the preview. With the fix, dominant_color is still null, but the parser rests on the inner END_OBJECT, so the next token belongs to the preview itself. With "content_format" set to ["a", "b"], the parser likewise ends on END_ARRAY instead of START_ARRAY.

I use Jackson's skipChildren once, after the when expression, instead of repeating it in each branch. It does nothing unless the current token opens an object or array, so scalars and JSON null behave as before. It also covers the branches that go through tryParseInteger, whose own handling of a nested value still has to be checked. Returning false for nested values is the other option, but that would leave an old property value in place and make a known key look unknown.

For an unknown key the method keeps returning false without touching the parser, since the caller probably skips such values itself. The method comment has to state where the parser ends up. A test should pin down the parser's current token after a nested object and after an array under a string key, a following sibling key that is still read correctly, and an unknown key with a nested value that leaves the parser on START_OBJECT.

@@ -28,7 +28,10 @@
     /**
      * Returns true when the key is one of the five FlowPreview keys and the property was set from
      * the parser's current value. Any other key returns false and leaves the object untouched. The
-     * string keys such as "url" take Jackson's valueAsString, so a JSON null gives null.
+     * string keys such as "url" take Jackson's valueAsString, so a JSON null gives null, and so
+     * does a nested object or array. A nested value under one of the five keys is skipped as a
+     * whole, which leaves the parser on its closing token. For any other key the parser does not
+     * move, and the value is left to the caller.
      */
     override fun read(
         field: String,
@@ -37,7 +40,7 @@
         node: JsonNode
     ): Boolean {
         `object` as FlowPreview
-        return when (field) {
+        val known = when (field) {
             "height" -> {
                 `object`.height = JacksonJsoner.tryParseInteger(parser)
                 true
@@ -60,6 +63,12 @@
             }
             else -> false
         }
+        // valueAsString does not move past a nested object or array, so without this step the inner
+        // keys would come up next as if they were keys of the FlowPreview. Does nothing on scalars.
+        if (known) {
+            parser.skipChildren()
+        }
+        return known
     }
 
     /**
